On the rating sheet, tapping one option and then the other before the first tap's animation finishes makes the presenter receive both choices. The sheet shows only the second option as selected, yet the presenter is told about the first one as well, so the rating can move on with an answer the user has already changed. The same happens if both options are reset while an animation is still running. Only the latest choice should be reported, once its animation ends, and a choice that has been reset should not be reported at all. A single undisturbed tap must behave as it does today.

updateOptionStates does two things with different timing. It restyles both options immediately, and it leaves the report to the presenter for the end of a scale animation. The satisfied branch reports setTotalCount(1) then showEmpty, and the unsatisfied branch reports setTotalCount(0) then showError. Each branch creates its own listener, and neither listener knows whether the choice it stands for is still the one on screen when it finally runs.

The delay is deliberate: the comment above the satisfied animation says the tap feedback should play before anything else reacts. The gap it opens is the cause of the problem. The two animations run on two different layouts, so starting the second does nothing to stop the first. Every call with a true flag therefore leaves a report waiting, and nothing in these lines ever withdraws one.

Take updateOptionStates(true, false) followed by updateOptionStates(false, true) before the first animation is over. Under the present lines the sheet ends up with unsatisfied highlighted, but the presenter hears setTotalCount(1), showEmpty(), setTotalCount(0), showError(). If showEmpty moves the flow forward, which is probably its purpose, the user's correction comes too late. A reset shows the same fault: updateOptionStates(true, false) followed by updateOptionStates(false, false) paints both options as normal, and setTotalCount(1) and showEmpty() still go out afterwards.

I want each report tied to the call that started it. A counter that updateOptionStates advances on every call does that. The listener remembers the counter's value when it is built and compares it when the animation ends. In the first example the counter goes from 0 to 1 and then to 2; the satisfied listener holds 1, finds 2 and stays silent, while the unsatisfied listener holds 2, matches, and sends setTotalCount(0) and showError(). In the reset example the counter also reaches 2, no listener holds that value, and nothing is reported.

I considered ignoring taps while an animation runs, but that would keep the first answer and throw away the correction, which is the wrong way round for a rating. Cancelling the other layout's animation is no safer, because a cancelled view animation can still deliver its end callback, and that callback is exactly the one I need to silence. Remembering only which option is selected would settle the switch between options, yet two quick taps on the same option would still both count as current. The counter covers all of these with one comparison.

The increment has to come first in updateOptionStates, ahead of the branches. That way the reset branch takes part without code of its own, and if starting a new animation on a layout makes the old one end on the spot, the old listener is already stale. Since both branches need the same check, I would build the listener in one private helper that takes the report as a lambda, so the two cannot drift apart. View clicks and animation callbacks both arrive on the main thread, so a plain Int is enough.

For a single tap nothing changes: the counter does not move between the start and the end of the animation, the comparison holds, and the same two presenter calls go out in the same order. The signature of updateOptionStates stays as it is, and so does the rule that satisfied wins when both flags are true. Its doc comment should now say that a later call replaces a choice that is still waiting, because a caller can observe that.

A test should use a recording presenter and control when the animations end. It should pin down that satisfied then unsatisfied gives only setTotalCount(0) and showError(), that the opposite order gives only setTotalCount(1) and showEmpty(), that a reset in mid-animation gives no calls, and that two quick taps on one option give one report. A lone tap on each option belongs there too, so that the check can never swallow a valid answer.

@@ -61,6 +61,12 @@
     lateinit var recommendAdapter:RecommendAdapter
     lateinit var bottomSheet: BottomSheetDialog
 
+    /**
+     * Advanced by every updateOptionStates call, so an option animation that ends late can tell
+     * whether its choice is still the current one.
+     */
+    private var optionStatesId = 0
+
     init {
         this.activity = activity
         // The binding's root later becomes the bottom sheet's content view, so every view this
@@ -128,12 +134,31 @@
     }
 
     /**
+     * Builds the listener for an option animation. When the animation ends, report runs only if
+     * updateOptionStates has not been called again since; otherwise the choice is stale and is
+     * dropped.
+     */
+    private fun reportOnAnimationEnd(report: () -> Unit): AnimationUtil.AnimationListenerAdapter {
+        val statesId = optionStatesId
+        return object : AnimationUtil.AnimationListenerAdapter() {
+            override fun onAnimationEnd(animation: Animation) {
+                if (statesId == optionStatesId) {
+                    report()
+                }
+            }
+        }
+    }
+
+    /**
      * Styles the two options as selected or normal. The satisfied branch wins if both flags are
      * true. After a short scale animation on the chosen layout, satisfied reports setTotalCount(1)
      * then showEmpty, and unsatisfied reports setTotalCount(0) then showError. With both flags
-     * false, both options reset at once with no animation and no presenter call.
+     * false, both options reset at once with no animation and no presenter call. Any call made
+     * before a running option animation ends replaces that choice, which is then never reported.
      */
     fun updateOptionStates(isSatisfied: Boolean, isUnsatisfied: Boolean) {
+        // Advance first, so every choice still waiting for its animation becomes stale.
+        optionStatesId++
         if (isSatisfied) {
             // 满意被选中
             binding.satisfiedLayout.setBackgroundResource(R.drawable._anchor_tag_bg_line_selected)
@@ -146,11 +171,9 @@
             binding.tvUnsatisfied.setTextColor(ContextCompat.getColor(activity,R.color.color_U6czjT))
             // The presenter is only told once the scale animation has finished, so the tap
             // feedback plays before anything else reacts.
-            AnimationUtil.scaleClick(binding.satisfiedLayout,object : AnimationUtil.AnimationListenerAdapter() {
-                override fun onAnimationEnd(animation: Animation) {
-                    presenter.setTotalCount(1)
-                    presenter.showEmpty()
-                }
+            AnimationUtil.scaleClick(binding.satisfiedLayout, reportOnAnimationEnd {
+                presenter.setTotalCount(1)
+                presenter.showEmpty()
             })
         } else if (isUnsatisfied) {
             // 满意cicle_line为未选中
@@ -162,11 +185,9 @@
             binding.unsatisfiedLayout.setBackgroundResource(R.drawable._anchor_tag_bg_line_selected)
             binding.imgUnsatisfied.setImageDrawable(DrawableHelper.loadDrawable("_unsatisfied_selected.png"))
             binding.tvUnsatisfied.setTextColor(ContextCompat.getColor(activity,R.color.color_primary))
-            AnimationUtil.scaleClick(binding.unsatisfiedLayout,object : AnimationUtil.AnimationListenerAdapter() {
-                override fun onAnimationEnd(animation: Animation) {
-                    presenter.setTotalCount(0)
-                    presenter.showError()
-                }
+            AnimationUtil.scaleClick(binding.unsatisfiedLayout, reportOnAnimationEnd {
+                presenter.setTotalCount(0)
+                presenter.showError()
             })
         } else {
             // 默认状态，所有元素为未选中
